When every conversion permit is taken and a crowd of callers is already waiting, a new request read still joins the back of the queue and holds its request thread for the whole acquire timeout, 10 seconds by default. In a backlog it will almost certainly time out anyway. Operators need an optional limit on how many callers may already be waiting before a request read gives up at once with the usual busy error, so request threads are freed quickly under load. Worker reads must keep waiting as they do now. With the limit unset, behaviour must not change.

Today `onRequestPath` has two ways to refuse work. It calls `permits.tryAcquire(acquireTimeoutMs, TimeUnit.MILLISECONDS)` and throws `OutlineServiceBusyException` only after that window runs out or when the thread is interrupted. The semaphore is fair, so a new request joins the end of the queue behind every thread already waiting, workers included. Take `max-concurrent` 2 and the default timeout of 10000 ms. With two conversions running and several callers queued, every new request thread is parked for up to ten seconds, and most of those end in the same busy exception. The request path has no way to judge that the wait is hopeless and answer straight away.

I want an optional setting, `proposal.outline.converted-source.max-queued-requests`, that caps how many callers may already be waiting when a request read arrives. If `permits.getQueueLength()` has reached the cap, the request fails at once with `OutlineServiceBusyException`. The default is 0, meaning no limit, so a deployment that does not set it behaves exactly as now. A negative value is rejected at startup with an `IllegalArgumentException` that follows the wording of the existing `max-concurrent` check, because a negative cap has no sensible meaning.

I am counting every queued thread, not only request threads. The semaphore is fair, so a newcomer waits behind workers just as much as behind other requests, and the total queue length is what predicts how long it will wait. Counting only request waiters would mean keeping a separate counter next to the semaphore, and it would still hide the very wait that makes the request time out. `onWorkerPath` gets no check, since workers are meant to wait without a limit and shedding their load would defeat that.

Two other approaches suggest themselves. Shortening `acquireTimeoutMs` cuts every request's wait, including requests that would have got a permit shortly, so it trades fast failure for needless failure. A non-blocking `tryAcquire()` ahead of the timed one would also be wrong: on a fair semaphore, the untimed `tryAcquire()` barges ahead of waiting threads, which breaks the arrival order the constructor comment promises. A queue-length check touches neither the permits nor the ordering.

`getQueueLength` is documented as an estimate, and the check is not atomic with the `tryAcquire` that follows it. A few callers racing in at the same moment can push the queue slightly past the cap. That is fine for load shedding, and I note it in a comment beside the check so nobody mistakes it for a hard bound. When permits are free the queue is normally empty, so the check passes and the request proceeds as before. The fast refusal uses its own message, "Office document conversion queue is full", so logs can tell a full queue from an expired wait. The exception type is unchanged, so callers handle it exactly as they do today.

Spring builds this component, so adding a third `@Value` parameter changes the constructor. Tests and other code probably construct the gate directly with two arguments. I am keeping a two-argument constructor that delegates with a cap of 0 and marking the new three-argument one `@Autowired`, so Spring knows which one to use. That means importing `Autowired`. `ConvertedOutlineSourceReader` only calls `onRequestPath` and `onWorkerPath` and takes the gate by injection, so it is unaffected. The class javadoc and the `onRequestPath` javadoc both describe a bounded wait as the only outcome, so both need a sentence about the new immediate refusal.

Two examples, with `max-concurrent` 2 and a cap of 3. Two conversions are running and three threads are queued. A fourth request sees a queue length of 3, and 3 >= 3, so it throws at once, where today it would wait up to 10000 ms. If only one thread is queued, 1 < 3, so the request waits and acquires just as it does now. With the cap at 0, the condition `maxQueuedRequests > 0` short-circuits and nothing differs from today.

Tests should cover the following. With every permit held and a cap of 1, a request thrown at a gate that already has one parked worker fails without waiting, and the elapsed time stays well under the timeout. The same setup with a cap of 0 waits out the timeout. A worker still queues past the cap. A negative cap fails construction. `availablePermits()` is back to full after a refused request, which it should be, because the refusal happens before any permit is taken.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -21,18 +22,30 @@
  * <p>
  * Worker reads ({@link #onWorkerPath}) wait for a permit without a time limit. Request reads
  * ({@link #onRequestPath}) wait a fixed window instead and fail with {@link OutlineServiceBusyException} past it.
+ * When a queue limit is configured, a request read that finds that many callers already waiting fails at once
+ * instead of joining the queue.
  */
 @Component
 public class ConvertedSourceGate {
 
     private static final String BUSY_MESSAGE = "Office document conversion is at capacity";
+    private static final String QUEUE_FULL_MESSAGE = "Office document conversion queue is full";
 
     private final Semaphore permits;
     private final long acquireTimeoutMs;
+    // Zero means request reads always join the queue, however long it is.
+    private final int maxQueuedRequests;
 
+    /** A gate whose request reads always join the queue, with no limit on how many callers wait. */
+    public ConvertedSourceGate(int maxConcurrent, long acquireTimeoutMs) {
+        this(maxConcurrent, acquireTimeoutMs, 0);
+    }
+
+    @Autowired
     public ConvertedSourceGate(
             @Value("${proposal.outline.converted-source.max-concurrent:2}") int maxConcurrent,
-            @Value("${proposal.outline.converted-source.acquire-timeout-ms:10000}") long acquireTimeoutMs) {
+            @Value("${proposal.outline.converted-source.acquire-timeout-ms:10000}") long acquireTimeoutMs,
+            @Value("${proposal.outline.converted-source.max-queued-requests:0}") int maxQueuedRequests) {
         // Zero or a negative count would build a semaphore no caller could ever acquire from, so
         // startup fails instead.
         if (maxConcurrent < 1) {
@@ -40,14 +53,28 @@
                     "proposal.outline.converted-source.max-concurrent (PO_CONVERTED_SOURCE_MAX_CONCURRENT)"
                             + " must be at least 1, but was " + maxConcurrent);
         }
+        if (maxQueuedRequests < 0) {
+            throw new IllegalArgumentException(
+                    "proposal.outline.converted-source.max-queued-requests (PO_CONVERTED_SOURCE_MAX_QUEUED_REQUESTS)"
+                            + " must be zero (no limit) or more, but was " + maxQueuedRequests);
+        }
         // Fairness hands out permits in arrival order, so a steady stream of requests cannot
         // starve a waiting worker.
         this.permits = new Semaphore(maxConcurrent, true);
         this.acquireTimeoutMs = acquireTimeoutMs;
+        this.maxQueuedRequests = maxQueuedRequests;
     }
 
-    /** A bounded wait; {@link OutlineServiceBusyException} past the window, never a quiet stall on a request thread. */
+    /**
+     * A bounded wait; {@link OutlineServiceBusyException} past the window, never a quiet stall on a request thread.
+     * With a queue limit set, the same exception comes at once when that many callers are already waiting.
+     */
     public <T> T onRequestPath(Supplier<T> conversion) {
+        // getQueueLength is an estimate and this check is not atomic with the acquire below, so a
+        // few callers racing in together can overshoot the limit; it sheds load, it is no hard cap.
+        if (maxQueuedRequests > 0 && permits.getQueueLength() >= maxQueuedRequests) {
+            throw new OutlineServiceBusyException(QUEUE_FULL_MESSAGE);
+        }
         boolean acquired;
         try {
             acquired = permits.tryAcquire(acquireTimeoutMs, TimeUnit.MILLISECONDS);
